When the screen has terms of use, the authorize button only follows the terms checkbox after the user clicks it. When the activity is recreated, for example on rotation, the restored check mark and the button can disagree. The button should always match the check mark.

In onCreate, when getTermsUrl() is neither null nor empty, the only link between the checkbox and the authorize button is a click listener on intervencao_termo_check. Until that first click, the button keeps whatever enabled state the layout gives it, as the comment above the branch says. Android puts a CheckBox's check mark back in onRestoreInstanceState, which runs after onCreate. So after a configuration change the box can show as checked while the button is still at the layout state. The user then has to uncheck and recheck before they can authorize. If the layout ever starts the button enabled, a fresh screen would also allow authorizing before the terms are accepted.

I want the button to track the check mark at every point, not only on clicks. A small private helper can set the button from the checkbox whenever terms apply. The click listener calls it, onCreate calls it once right after wiring the listener, and an onRestoreInstanceState override calls it after super has restored the views. I considered syncing only in onCreate. That misses the restore case, because the check mark is not back yet at that point. Keeping the logic in one helper stops the three call sites from drifting apart. The helper repeats the null-or-empty getTermsUrl() test so it does nothing when the terms block is hidden. In that case the button stays enabled, as it is today.

I declare the override public. That is valid whether BaseListActivity keeps it protected or has already widened it, and it matches the public lifecycle methods in this file. The comment above the branch says the button keeps its layout state until a click, and the one on the listener describes clicks only. Both have to be rewritten.

Take a terms URL of "x" as an example. Today, if the user checks the box and rotates, the box comes back checked and the button comes back at its layout state. With the change, the button comes back enabled. On a first open with the box unchecked, the button is now disabled whatever the layout says. When getTermsUrl() returns null, the helper returns early and the button stays enabled. A test should recreate the activity with the box checked and assert that the button is enabled.

@@ -136,17 +136,17 @@
         final Button autorizarTermoButton = findViewById(IdRes.intervencao_autorizar);
 
         // With a null or empty terms URL, the terms block is hidden and the button is enabled
-        // outright. Otherwise the button keeps its state from the layout until the checkbox is
-        // clicked.
+        // outright. Otherwise the button's enabled state always follows the checkbox.
         if ((getTermsUrl() == null) || getTermsUrl().equals("")) {
             LinearLayout termoLayout = findViewById(IdRes.termo_de_uso_layout);
             termoLayout.setVisibility(View.GONE);
             autorizarTermoButton.setEnabled(true);
         } else {
             final CheckBox termoCheckBox = findViewById(IdRes.intervencao_termo_check);
-            // Each checkbox click sets the button's enabled state to match the check mark, so
-            // unchecking disables it again.
-            termoCheckBox.setOnClickListener(view -> autorizarTermoButton.setEnabled(termoCheckBox.isChecked()));
+            // The button starts out matching the check mark, and each checkbox click brings it in
+            // line again, so unchecking disables it.
+            termoCheckBox.setOnClickListener(view -> syncAutorizarWithTermo());
+            syncAutorizarWithTermo();
         }
     }
 
@@ -158,6 +158,23 @@
         AppUtils.logCurrentScreenLab(this, getRedirectTrackingName());
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its saved check mark back only here, after onCreate, so the button is
+        // brought in line with it again.
+        syncAutorizarWithTermo();
+    }
+
+    private void syncAutorizarWithTermo() {
+        if ((getTermsUrl() == null) || getTermsUrl().equals("")) {
+            return;
+        }
+        CheckBox termoCheckBox = findViewById(IdRes.intervencao_termo_check);
+        Button autorizarTermoButton = findViewById(IdRes.intervencao_autorizar);
+        autorizarTermoButton.setEnabled(termoCheckBox.isChecked());
+    }
+
     public abstract String getItemName();
 
     public abstract void accept();
